The share screen's preview card only matches the image shape for a fixed set of aspect ratios. Any other ratio, such as a 4:5 portrait (0.80), a 16:10 landscape (1.60) or a wide panorama, falls back to a 120x120 square card, so the preview looks distorted. Unlisted ratios should get a card height that follows the image's own proportions, kept within sensible bounds.

Today `onResourceReady` rounds the bitmap's width/height ratio to two decimals and compares it against hand-picked values. Each group of values maps to a fixed card height at a constant 120dp width: 213 for the tall portrait group, 160, 180, 120 for square, 90, 80, 68, 60, 53 and 40 for the widest. Anything that matches none of these lands in the final else branch, which sets the same 120x120 layout as a square image. So common shapes that simply are not in the table get a square card. A 1080x1350 photo gives 0.80, and a 1280x800 photo gives 1.60. Both are treated as if they were square, even though the purpose of this target is to make the card roughly follow the image.

The code suggests an obvious alternative: throw away the buckets and always compute the height as 120 divided by the ratio. I do not want that. The buckets deliberately snap nearby ratios to one height, for example 0.68, 0.72, 0.73, 0.75 and 0.84 all become 160, and changing every existing result is a bigger behaviour change than the gap calls for. Instead I keep every listed bucket exactly as it is and change only the fallback. It will use a small static helper, `proportionalHeightDp`, which returns the rounded value of 120.0 divided by the ratio. The helper clamps that value between 40 and 213, the shortest and tallest heights the buckets already produce. The card therefore never grows taller or shrinks thinner than any card the screen shows today.

The clamp handles the extremes. A 1:2 portrait (0.50) would give 240dp, and 213 keeps it in line with the tallest existing card. A 5:1 panorama would give 24dp, and 40 keeps it legible. A zero-height bitmap should not occur. If it did, the ratio would format and parse as infinity, 120 divided by it gives 0, and the clamp turns that into 40, so nothing throws. `Math.round` returns a long, so the helper compares and casts it back to int only after clamping. The square branch at 1.0 and the exact 2.0 branch come before the fallback and are untouched. The comment on the fallback branch and the class header comment both say unlisted ratios become square or that only buckets are used, so both need updating.

Worked values: with the present lines, 0.80 gives 120x120 and 1.60 gives 120x120. With the new lines, 0.80 gives round(150.0) = 150, so 120x150, and 1.60 gives round(75.0) = 75, so 120x75. A ratio of 2.50, which sits between the 2.29 bucket and the 3.0–3.33 range, currently also gives a square. It will now give 48.

A test should pin the helper: 0.80 gives 150, 1.60 gives 75, 2.50 gives 48, 0.50 clamps to 213 and 5.0 clamps to 40. It should also confirm that listed ratios such as 0.75, 1.78 and 1.0 still produce 160, 68 and 120. That shows the buckets take priority over the proportional fallback.

@@ -1,8 +1,8 @@
 /*
  * Glide target that puts a loaded bitmap into the share screen's image view. It then sizes the
  * preview card from the bitmap's aspect ratio. The width is always 120dp and the height is picked
- * from fixed ratio buckets, so the card roughly matches the image shape; a failed load changes
- * nothing.
+ * from fixed ratio buckets, or follows the ratio itself (clamped to the bucket range) when no
+ * bucket matches, so the card roughly matches the image shape; a failed load changes nothing.
  */
 package photo.editor.callbacks;
 
@@ -73,9 +73,10 @@
                                     this.activity.savePhotoCard.setLayoutParams(new LinearLayout.LayoutParams(helpers.UiHelper.dpToPx(this.activity, 120), helpers.UiHelper.dpToPx(this.activity, 80)));
                                     return;
                                 } else {
-                                    // Any ratio not listed above falls back to the same 120x120
-                                    // card as a square image.
-                                    this.activity.savePhotoCard.setLayoutParams(new LinearLayout.LayoutParams(helpers.UiHelper.dpToPx(this.activity, 120), helpers.UiHelper.dpToPx(this.activity, 120)));
+                                    // Any ratio not listed above gets a card whose height follows
+                                    // the ratio, e.g. 0.80 gives 120x150 and 1.60 gives 120x75,
+                                    // kept between the 40dp and 213dp bucket heights.
+                                    this.activity.savePhotoCard.setLayoutParams(new LinearLayout.LayoutParams(helpers.UiHelper.dpToPx(this.activity, 120), helpers.UiHelper.dpToPx(this.activity, proportionalHeightDp(d.doubleValue()))));
                                     return;
                                 }
                             }
@@ -96,4 +97,17 @@
         }
         this.activity.savePhotoCard.setLayoutParams(new LinearLayout.LayoutParams(helpers.UiHelper.dpToPx(this.activity, 120), helpers.UiHelper.dpToPx(this.activity, 213)));
     }
+
+    // Height in dp that keeps a 120dp-wide card at the given aspect ratio, clamped between the
+    // shortest (40dp) and tallest (213dp) bucket cards.
+    private static int proportionalHeightDp(double ratio) {
+        long height = Math.round(120.0d / ratio);
+        if (height < 40) {
+            return 40;
+        }
+        if (height > 213) {
+            return 213;
+        }
+        return (int) height;
+    }
 }
